The configuration tab for publishing nodes cannot cope with a section that has no script containers. If the container list is empty when the section is set up, or becomes empty later, rebuilding the sub-tabs fails with an exception and leaves an emptied tab whose old state is only half torn down. An empty list should be an ordinary state: the tab is hidden while there is nothing to show and comes back once containers arrive. The sub-tab selected before the list ran empty should be selected again if its script node returns. Non-empty lists must behave as they do today.

The heart of this tab is rebuildTabs, which reads "publishScriptContainerList" from the section model, makes one sub-tab per container and hands them to a new DPSectionTabManager. The constructor call takes the first tab with tabs.removeFirst() and passes the rest as an array. The comment on the method admits the consequence: it needs a non-empty list. Nothing in the method enforces that or offers a way out when it does not hold.

With an empty list the sequence goes wrong in a particular order. The deque is created with size 0, the loop adds nothing, and removeFirst() on an empty ArrayDeque throws NoSuchElementException. By then the listener has been taken off the old manager, the old manager has been deactivated if the tab is active, and removeAll() has cleared the component. The tabManager field still points at the old manager, because the assignment never completes. setShow is not reached either, so the tab does not hide itself.

That leftover state matters for the next change. If containers return while active is still true, the method finds the old manager in the field and deactivates it a second time. If the very first list is empty there is no old manager at all, and a later activate() call dereferences a null field. This tab is the first one in both the book node and the library node sections, so an exception during its setup probably disturbs the whole detail panel and not only this page.

I want an empty list to be a proper state. The natural meaning is already in the class: the tab model listener shows this tab only while the manager reports a current tab index of zero or more. No containers means no current sub-tab, so hiding is the consistent answer. A placeholder label would need a new text and would keep a page open that offers nothing, and it would contradict the rule the listener already applies.

The state needs an unambiguous representation, and I choose a null tabManager. An alternative is to keep the old manager around while the list is empty, but then every use has to ask whether the field is live or stale, and that confusion is what causes the double deactivation now. Building a manager without tabs is not an option I trust either, since the constructor asks for a first tab separately, which suggests it expects at least one.

So the rebuild splits into three steps: release the current manager, create the tabs, install a new manager if there are any tabs. releaseTabManager removes the listener, records the selection, deactivates if active, and finally sets the field to null. installTabManager is only called with a non-empty list, so the old precondition survives in one small method whose sole caller checks it. The method that reacts to list changes no longer carries any such condition.

The selection needs care. Today it lives in a local variable filled from the old manager on each rebuild. Once the manager is gone during an empty phase, that source is gone too, and a list that empties and refills would fall back to the default sub-tab. I therefore move the selected script node into a field. When a manager exists, the release step overwrites the field, including with null if the selected tab is not a script container tab, so the direct step from one non-empty list to another works as before. When no manager exists, the field is left alone.

Take script nodes with object IDs 42 and 43, with 43 selected and the tab active. The list goes from [42, 43] to [] and then to [43, 42]. Under the present code the second step throws NoSuchElementException out of the property change listener. Under the new code the release step stores node 43 and clears the manager, the tab list is empty, no manager is installed and setShow receives false. The third step skips the release, builds two tabs, finds 43 in the first position and selects it, then calls setShow with true.

For contrast, take [42, 43] with 43 selected changing directly to [42]. The release step stores node 43, no new tab matches it, tabToSelect stays null and setSelectedTab is not called, so the manager keeps its default selection. If 43 comes back in a later list, it is not selected again, because the release in between has overwritten the field with whatever the manager had selected, presumably 42. That is the present outcome too, and I keep it deliberately: the memory bridges empty phases only.

The matching loop moves out of tab creation into its own lookup over the finished tabs, comparing with Util.equals as now. The present loop lets a later match replace an earlier one, and I keep that, although two containers for the same script node are unlikely. I also swap the deque for a list, because the tabs are now read twice, once to build the manager and once to find the selection, and removing the first element on the way would lose it for the second pass.

activate() and deactivate() have to accept the empty state. Both still set the active flag first, and only then forward to the manager if there is one. The flag has to be recorded even without a manager, because the next non-empty rebuild reads it to decide whether the new manager stays activated. Hiding the tab may make the surrounding manager call deactivate() on it; since the field is null before setShow(false) runs, such a call only updates the flag and no manager is deactivated twice.

The deferred visibility update is the last place that assumes a manager. It is posted with invokeLater, so an event from the old manager can still be waiting when the list runs empty, and its body would then read the current tab index from a null field. I put the condition into one method that requires a manager and an index of zero or more. A late update then yields false, which agrees with what the rebuild has set, and after a refill it asks the new manager as it does today.

What I cannot settle from this class is how the surrounding manager treats a tab that is hidden during initDPSection, and whether it returns to the tab once it is shown again. The listener already passes false to setShow in some cases, so hiding as such is an expected operation, but doing it this early still has to be checked by opening a section with no containers. I do not force the outer selection back to this tab, because by then the user may be working on a neighbouring page.

Tests should pin down four things. Initialising with an empty list throws nothing, hides the tab, and allows activate() and deactivate() in any order. Going from [42, 43] to [] and back shows the tab again with the former selection. A manager that was active when the list emptied is deactivated exactly once. A visibility event queued just before the list empties runs without an exception and leaves the tab hidden. A reorder from [42, 43] to [43, 42] belongs beside them, as proof that the selection still follows the node and not the position.

@@ -4,6 +4,8 @@
  * the inner tab manager, keeps the previous selection when its script node is still present, and
  * syncs the manager's activation with this tab's `active` flag. Each sub-tab gets a data provider
  * that depends on whether its script node is the node selected in the explorer.
+ * While the list is empty there is no inner tab manager and this tab is hidden. The selection from
+ * before is remembered, so it can be restored when containers arrive again.
  */
 package com.calnolio.summa.client.sections.publishing;
 
@@ -30,8 +32,7 @@
 import com.calnolio.summa.shared.publishing.PublishingScriptContainer;
 
 import java.beans.PropertyChangeListener;
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,10 +45,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PublishingNodeScriptTab extends DPSectionTab {
+   /**
+    * Null until the first build and while the container list is empty.
+    */
    private DPSectionTabManager tabManager;
    private DPSection detailSection;
    private boolean active = false;
    /**
+    * The script node of the sub-tab that was selected when the last manager was released. It
+    * outlives the manager, so the selection is not lost while the container list is empty.
+    */
+   private IdentifiableView selectedScriptNode;
+   /**
     * Any change to the container list triggers a full rebuild.
     */
    private final PropertyChangeListener publishListListener = (event) -> {
@@ -55,15 +64,16 @@
    };
    /**
     * The visibility update is posted to the Swing event queue, so it runs after the model change
-    * has been handled. This tab is shown only while the manager reports a current tab index of
-    * zero or more.
+    * has been handled. This tab is shown only while there is a manager that reports a current tab
+    * index of zero or more. The container list may have become empty by the time the update runs;
+    * the tab stays hidden then.
     */
    private final LNTabbedPaneModelListener tabModelListener = new LNTabbedPaneModelListenerAdapter() {
       public void modelChanged(LNTabbedPaneModelEvent event) {
          SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-               PublishingNodeScriptTab.this.setShow(PublishingNodeScriptTab.this.tabManager.getCurrentTabIndex() >= 0);
+               PublishingNodeScriptTab.this.setShow(PublishingNodeScriptTab.this.hasCurrentScriptTab());
             }
          });
       }
@@ -84,13 +94,18 @@
    }
 
    protected void activate() {
+      // The flag is kept even without a manager; the next rebuild with containers reads it.
       this.active = true;
-      this.tabManager.activate();
+      if (this.tabManager != null) {
+         this.tabManager.activate();
+      }
    }
 
    protected void deactivate() {
       this.active = false;
-      this.tabManager.deactivate();
+      if (this.tabManager != null) {
+         this.tabManager.deactivate();
+      }
    }
 
    protected void initUI() {
@@ -102,31 +117,64 @@
       return this.detailSection.getDPSectionModel();
    }
 
-   /**
-    * Needs a non-empty container list, because the first tab is taken from the queue as the
-    * manager's first tab.
+   private List<PublishingScriptContainer> getScriptContainerList() {
+      return (List)this.getSectionModel().get("publishScriptContainerList");
+   }
+
+   private boolean hasCurrentScriptTab() {
+      return this.tabManager != null && this.tabManager.getCurrentTabIndex() >= 0;
+   }
+
+   /**
+    * Brings the sub-tabs in line with the current container list. An empty list leaves this tab
+    * hidden and without a manager until a later list change brings containers.
     */
    private void rebuildTabs() {
-      IdentifiableView selectedScriptNode = null;
-      // The old manager's listener is removed, and the manager is deactivated if this tab is
-      // active, before it is replaced.
-      if (this.tabManager != null) {
-         this.tabManager.removeLNTabbedPaneModelListener(this.tabModelListener);
-         if (this.tabManager.getSelectedTab() instanceof PublishingNodeScriptTab.PublishingNodeScriptContainerTab) {
-            selectedScriptNode = ((PublishingNodeScriptTab.PublishingNodeScriptContainerTab)this.tabManager.getSelectedTab()).getScriptNode();
-         }
-
-         if (this.active) {
-            this.tabManager.deactivate();
-         }
-      }
-
+      this.releaseTabManager();
       // All components are removed, so the new manager's component is the only thing laid out in
       // cell 0,0.
       this.removeAll();
-      List<PublishingScriptContainer> scriptContainerList = (List)this.getSectionModel().get("publishScriptContainerList");
-      Deque<DPSectionTab> tabs = new ArrayDeque(scriptContainerList.size());
-      PublishingNodeScriptTab.PublishingNodeScriptContainerTab tabToSelect = null;
+      List<PublishingNodeScriptTab.PublishingNodeScriptContainerTab> tabs = this.createScriptContainerTabs();
+      if (!tabs.isEmpty()) {
+         this.installTabManager(tabs);
+      }
+
+      // Each rebuild shows the tab if there are containers and hides it otherwise; after that,
+      // only the tab model listener changes its visibility. The old manager is already released
+      // here, so a deactivation caused by hiding the tab does not reach it a second time.
+      this.setShow(!tabs.isEmpty());
+      LNSwingUtilities.validateAndRepaint(this);
+   }
+
+   /**
+    * Remembers the selected script node and takes the current manager out of use. Its listener is
+    * removed, and it is deactivated if this tab is active.
+    */
+   private void releaseTabManager() {
+      // Without a manager the list was empty before, and the remembered selection stays as it is.
+      if (this.tabManager == null) {
+         return;
+      }
+
+      this.tabManager.removeLNTabbedPaneModelListener(this.tabModelListener);
+      this.selectedScriptNode = null;
+      if (this.tabManager.getSelectedTab() instanceof PublishingNodeScriptTab.PublishingNodeScriptContainerTab) {
+         this.selectedScriptNode = ((PublishingNodeScriptTab.PublishingNodeScriptContainerTab)this.tabManager.getSelectedTab()).getScriptNode();
+      }
+
+      if (this.active) {
+         this.tabManager.deactivate();
+      }
+
+      this.tabManager = null;
+   }
+
+   /**
+    * Creates one sub-tab per container, in list order.
+    */
+   private List<PublishingNodeScriptTab.PublishingNodeScriptContainerTab> createScriptContainerTabs() {
+      List<PublishingScriptContainer> scriptContainerList = this.getScriptContainerList();
+      List<PublishingNodeScriptTab.PublishingNodeScriptContainerTab> tabs = new ArrayList<>(scriptContainerList.size());
 
       for(PublishingScriptContainer container : scriptContainerList) {
          String key = this.versionKeyOf(container);
@@ -136,14 +184,18 @@
          PublishingNodeScriptTab.PublishingNodeScriptContainerTab tab = new PublishingNodeScriptTab.PublishingNodeScriptContainerTab(container.getScriptNode(), key);
          tabs.add(tab);
          tab.setUsable(this.isUsable());
-         // Tabs are matched by script node, not by position, so the selection survives reordering;
-         // a node that is no longer in the list leaves the default selection.
-         if (Util.equals(selectedScriptNode, container.getScriptNode())) {
-            tabToSelect = tab;
-         }
-      }
-
-      this.tabManager = new DPSectionTabManager(tabs.removeFirst(), tabs.toArray(new DPSectionTab[tabs.size()]));
+      }
+
+      return tabs;
+   }
+
+   /**
+    * Needs at least one tab, because the manager takes its first tab separately from the others.
+    */
+   private void installTabManager(List<PublishingNodeScriptTab.PublishingNodeScriptContainerTab> tabs) {
+      DPSectionTab firstTab = tabs.get(0);
+      List<PublishingNodeScriptTab.PublishingNodeScriptContainerTab> furtherTabs = tabs.subList(1, tabs.size());
+      this.tabManager = new DPSectionTabManager(firstTab, furtherTabs.toArray(new DPSectionTab[furtherTabs.size()]));
       this.tabManager.addLNTabbedPaneModelListener(this.tabModelListener);
       this.tabManager.initUI();
       this.tabManager.initDPSection(this.detailSection);
@@ -155,14 +207,26 @@
          this.tabManager.deactivate();
       }
 
+      PublishingNodeScriptTab.PublishingNodeScriptContainerTab tabToSelect = this.findTabToSelect(tabs);
       if (tabToSelect != null) {
          this.tabManager.setSelectedTab(tabToSelect);
       }
-
-      // The tab is shown on every rebuild; after that, only the tab model listener changes its
-      // visibility.
-      this.setShow(true);
-      LNSwingUtilities.validateAndRepaint(this);
+   }
+
+   /**
+    * Tabs are matched by script node, not by position, so the selection survives reordering. A
+    * node that is no longer in the list gives null, which leaves the default selection.
+    */
+   private PublishingNodeScriptTab.PublishingNodeScriptContainerTab findTabToSelect(List<PublishingNodeScriptTab.PublishingNodeScriptContainerTab> tabs) {
+      PublishingNodeScriptTab.PublishingNodeScriptContainerTab tabToSelect = null;
+
+      for(PublishingNodeScriptTab.PublishingNodeScriptContainerTab tab : tabs) {
+         if (Util.equals(this.selectedScriptNode, tab.getScriptNode())) {
+            tabToSelect = tab;
+         }
+      }
+
+      return tabToSelect;
    }
 
    /**
@@ -177,8 +241,7 @@
     * `RuntimeException`.
     */
    private List<DOMParameter> getParameterListOf(long publishingNodeOID) {
-      List<PublishingScriptContainer> scriptContainerList = (List)this.getSectionModel().get("publishScriptContainerList");
-      Iterator iterator = scriptContainerList.iterator();
+      Iterator iterator = this.getScriptContainerList().iterator();
 
       PublishingScriptContainer container;
       do {
